TriStateSwitch is unusable with a screen reader. Its buttons contain only icons, the icons have no description, and nothing tells accessibility services which button is chosen, because the highlight and tint are purely visual.

Callers should be able to supply a readable name for each item, separate from the item strings themselves. A set of names that does not match the number of items should be rejected like the existing size mismatches. Every switch, including those that pass no names, should expose its buttons as a group of radio-style choices with the current one marked as selected. Existing calls must keep compiling and look the same.

The switch is a row of icon-only buttons, so the picture is the only thing that tells a user what each button means. The Icon call passes contentDescription = null, which is the Compose way of saying that an image is decorative. Here the image is the whole content of the button, so TalkBack has nothing to read when it lands on one.

The second gap is the selection itself. Each item box uses a plain clickable, with no role and no selected flag. That publishes a click action and nothing more. A user who cannot see the highlight hears some unnamed thing that can be activated, and gets no hint that the buttons are alternatives or that one of them is already chosen.

The two gaps need different treatment. The selected state is already known inside the composable: selectedIndex holds it, and comparing selectedIndex.intValue with index answers the question for each box. That part can be fixed for every switch without asking callers for anything. The names cannot be derived, so they have to come from the caller.

The tempting shortcut is to use the strings in items as descriptions. I don't want that. Their type matches what onSelected takes, so they are probably identifiers such as setting values, and reading an untranslated key aloud is a poor default. A separate list, itemDescriptions, lets a caller pass localized text while the reported values stay as they are. When it is null, the icons stay unnamed, as they are today.

Adding that parameter to the present signature is awkward. onSelected is the last parameter, so callers probably pass it as a trailing lambda, and a list placed after it would break that form. A defaulted list placed before it would break a fully positional call, because the callback would land in the new slot. An overload avoids both problems. The existing signature stays exactly as it is and delegates with itemDescriptions = null, while the new overload takes itemDescriptions as a required argument. A call without that argument can only resolve to the old signature, so there is no ambiguity.

For the item box I replace clickable with selectable from the foundation library, which is already in use here. It takes the selected flag and a role, and its onClick is the last parameter, so the existing click lambda carries over untouched. Role.RadioButton fits because exactly one of several options is active. Role.Tab would suggest that the buttons switch between pages of content, and Role.Switch describes a two-way toggle, which is wrong for a control that can hold three or more items.

The alternative would be to keep clickable and add a semantics block that sets the selected property and the role by hand. It would work, but selectable exists for precisely this case and keeps the click action and the state in one modifier. Its default indication is the same one clickable uses, so the press feedback should not change. The modifier also keeps its place in the chain, after size and onGloballyPositioned, so the touch area and the measured position stay the same.

The Row gets selectableGroup, which marks its children as one set of mutually exclusive choices. With that, accessibility services can present the buttons as a collection and give the position of each one. It only adds semantics and does not affect measurement or drawing. It belongs on the Row because the Row directly holds the item boxes.

Take a switch with the items "auto", "light" and "dark", where the selected index is 1. Under the present lines the middle icon has a null description, and its box exposes a click action with no role and no selected state. The boxes at index 0 and index 2 expose exactly the same thing, so the three are indistinguishable. With the descriptions "Automatic", "Light" and "Dark", the middle box now reports the name "Light", the radio button role and selected = true, while the other two report their own names and selected = false. If the same switch is called through the old signature, the names are still missing, but the role and the selected flag are there.

The list has to line up with the items, because the description is looked up by index. The function already guards its sizes with check calls that throw IllegalStateException, so a third check in the same style fits. Passing two descriptions for three items makes the comparison 2 == 3 false and fails straight away, instead of failing later with an index error on the third icon. A null list passes the check through its first condition. The comment above the checks speaks of both checks, so it has to be reworded to cover all three.

Local state needs a moment of thought. The click handler sets selectedIndex before the callback, so that the highlight moves even if the caller keeps passing the same selected value. Since the new flag reads the same selectedIndex, what a screen reader announces follows what the screen shows. Reading the selected parameter instead could leave the announcement behind the highlight.

The name and the state sit on different nodes, the Icon and its surrounding box. selectable merges the semantics of its descendants, so the description on the Icon is announced together with the role and the selected flag as a single element. I therefore don't need to repeat the description on the box.

A Compose UI test should pin this down. With three descriptions it should find each node by its content description, assert that only the initial one is selected, click another and assert that the selection moves and the callback fires once. A second case should use the old signature and check that one node is selected and that none has a content description. A third should pass a list that is too short and expect IllegalStateException. It is also worth listening to the result once with TalkBack, since the exact wording depends on the service.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +50,48 @@
     selected: String,
     onSelected: (String) -> Unit,
 ) {
-    // Both checks throw IllegalStateException, so every item needs an icon and at least two items
-    // must be given.
+    TriStateSwitch(
+        modifier = modifier,
+        height = height,
+        items = items,
+        icons = icons,
+        iconSize = iconSize,
+        selected = selected,
+        itemDescriptions = null,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * The same switch with a readable name for every icon, for use by screen readers.
+ *
+ * The strings in [items] are the values reported through [onSelected]. They may be keys that mean
+ * nothing to a user, so they are never read out; [itemDescriptions] carries the readable text.
+ *
+ * @param modifier applied to the pill, ahead of its own height and background
+ * @param height height of the whole pill
+ * @param items values to choose from, at least two
+ * @param icons drawable resources, one per item in the same order as [items]
+ * @param iconSize size of each icon box, or null to derive it from [height]
+ * @param selected the chosen value; one that is not in [items] selects the first item
+ * @param itemDescriptions localized names, one per item in the same order as [items], or null to
+ * leave the icons unnamed, in which case only the role and the selected state are exposed
+ * @param onSelected called with the item whose icon was clicked
+ */
+@Composable
+fun TriStateSwitch(
+    modifier: Modifier,
+    height: Dp,
+    items: ArrayList<String>,
+    @DrawableRes icons: ArrayList<Int>,
+    iconSize: Dp? = null,
+    selected: String,
+    itemDescriptions: List<String>?,
+    onSelected: (String) -> Unit,
+) {
+    // All three checks throw IllegalStateException: descriptions, when given, must cover every
+    // item, every item needs an icon, and at least two items must be given.
+    check(itemDescriptions == null || itemDescriptions.size == items.size)
     check(items.size == icons.size)
     check(items.size >= 2)
     val progressList = remember { mutableStateListOf(0F, 0F, 0F) }
@@ -91,7 +133,10 @@
     ) {
         Row(
             modifier = Modifier
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                // Marks the icons as one set of choices, so that a screen reader can present them
+                // as a group.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -105,7 +150,11 @@
                     modifier = itemModifier
                         .size(size = currentIconSize)
                         .onGloballyPositioned(SetPositionLambda(progressList, index))
-                        .clickable {
+                        // Reads the local index, so the announced state follows the highlight.
+                        .selectable(
+                            selected = selectedIndex.intValue == index,
+                            role = Role.RadioButton,
+                        ) {
                             // Set locally before the callback so the highlight and tint start
                             // moving even if the caller keeps passing the same selected value.
                             selectedIndex.intValue = index
@@ -124,7 +173,8 @@
                     )
                     Icon(
                         painter = painterResource(id = icon),
-                        contentDescription = null,
+                        // Merged into the selectable box, which announces it with its state.
+                        contentDescription = itemDescriptions?.get(index),
                         tint = iconTint.value,
                         modifier = Modifier
                             .padding((height - currentIconSize) / 2)
